The sticker provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets back every column for that kind of query, in a fixed order. A request for only the pack name gets seven columns, and a request naming a column that does not exist quietly succeeds. Queries should honour the projection the way a normal content provider does. No projection should still mean every column in the usual order. A list should give exactly those columns, in that order. An unknown column name should be rejected rather than silently ignored.

Today `query` matches the URI, rejects anything that is not METADATA, METADATA_SINGLE_PACK or STICKERS, and then builds a `MatrixCursor`. Its column list is chosen only by the match code: the single `sticker_file_name` column for STICKERS, or the seven pack columns for both metadata codes. The `projection` argument is never read. Rows are then added with `cursor.addRow(new Object[]{...})`, always the full set of values in the fixed column order.

That is the whole problem. A content provider is expected to shape its cursor after the projection. Callers written against that contract get surprises here. A caller that asks for `{"sticker_pack_name"}` and reads column 0 by position gets the identifier instead of the name. A caller that misspells a column gets no error at all. Instead it gets a cursor in which `getColumnIndex` later returns -1, and the failure shows up far from its cause. The platform's database-backed providers refuse unknown columns at query time, and this provider should behave the same way.

Take a concrete case. Querying `metadata/2` with projection `{"sticker_pack_name"}` currently yields a cursor with seven columns, `sticker_pack_identifier` first. Its one row starts with "2". Under the new code the same call yields a cursor with exactly one column, `sticker_pack_name`, and one row holding that pack's name. A second case: querying `metadata` with projection `{"sticker_file_name"}` currently returns the seven pack columns and one row per pack, as if the projection were absent. Under the new code it throws an IllegalArgumentException whose message names the column and the URI. That column belongs only to sticker queries.

I want the column names to live in one place, so I am lifting them out of the inline ternary into two constants, PACK_COLUMNS and STICKER_COLUMNS. The comment that says both metadata queries fill the seven pack columns in a fixed order moves onto PACK_COLUMNS, because the order of that array is what the row-building code depends on. `query` then picks one array by the match code, exactly as the ternary does now.

For the projection itself, the code suggests a shortcut: build the `MatrixCursor` directly from the projection and add rows keyed by name. `MatrixCursor` has a `newRow().add(column, value)` builder that ignores unknown columns. But that ignoring is exactly the silent acceptance I want to remove, and it would not catch a misspelled name. So I resolve the projection up front into an array of positions within the full column list. `pickColumns` does this. A null projection gives every position in order. Otherwise each requested name is looked up with `Arrays.asList(columns).indexOf`, and a missing one throws. The cursor's column names are then taken from those positions.

Rows are still built in full, the same seven-value or one-value arrays as today. A small `project` helper copies out the values at the picked positions before `addRow`. This keeps the row-building lines almost unchanged and easy to check against the column constants. `project` is the only place that applies the reordering to rows. `MatrixCursor.addRow` requires the array length to equal the column count. Because both the names and every row come from the same `picked` array, the lengths always agree.

Where the check runs matters. I resolve the projection right after the URI check and before the lazy load of `stickerPacks`. A bad projection therefore fails fast, without touching contents.json. The existing order of failures is also kept: an unknown URI is still rejected first with the same "Unknown URI" message. Only a known URI with a bad column reaches the new exception. An unknown pack identifier with a valid projection still gives an empty cursor, now with the requested columns. An unknown pack with an invalid projection throws, because the projection is checked before any pack is looked at. That seems right: the request is malformed whatever the data.

Some edge cases need a decision. A null projection is the common case and must produce exactly what callers get today: the same column names in the same order, with identical rows. The identity mapping in `pickColumns` guarantees that. An empty array is not null, so it gives a cursor with zero columns but the usual number of rows. `addRow` accepts a zero-length array when the column count is zero, so nothing breaks. Treating an empty array like null would be a guess about the caller's intent, so I keep it literal. A null entry inside the projection is not found by `indexOf` and is reported as an unknown column named null. Duplicated names are allowed and simply repeat the value, and `MatrixCursor` tolerates repeated column names.

The exception type matters for compatibility. `query` already throws IllegalArgumentException for unknown URIs, and that is the type content resolvers propagate across process boundaries. So an unknown column uses the same type, and its message mentions the URI as the existing one does. Callers that catch IllegalArgumentException for bad URIs will also catch bad columns.

`selection`, `selectionArgs` and `sortOrder` remain ignored. The pack list is small and its order comes from contents.json. Honouring a sort would mean parsing order clauses, a separate concern that nothing here asks for. The javadoc on `query` currently mentions only unknown packs and unknown URIs. I am extending it to state the projection rules, so the comment stays true.

The helper needs `java.util.Arrays`, so I add that import next to the existing `java.util.List`. The two helpers are private and static, so nothing outside the class can depend on them. The `WhatsAppWhitelist` test subclass overrides `query` with the public signature, which does not change, so it keeps compiling. The existing tests call their `query(path)` wrapper and check counts: two packs for `metadata`, zero rows for `metadata/9` and `stickers/9`, and an exception for `packs`. That wrapper most likely passes a null projection, which is the unchanged path, so those counts hold.

Tests should pin down several things. A null projection on `metadata` still returns the seven columns in the original order. A single-column projection on `metadata/2` returns only that column with the right value. A reordered projection such as `{"sticker_pack_name", "sticker_pack_identifier"}` returns the columns in the requested order. `stickers/1` with `{"sticker_file_name"}` keeps its row count. An unknown column such as `sticker_file_name` on a metadata URI throws IllegalArgumentException, and `packs` still throws for the URI regardless of projection.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
     private static final int METADATA_SINGLE_PACK = 2;
     private static final int STICKERS = 3;
     private static final int STICKERS_ASSET = 4;
+    /** The seven pack columns shared by both metadata queries, in the order their rows are filled. */
+    private static final String[] PACK_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
+            "sticker_pack_publisher", "sticker_pack_icon", "sticker_pack_publisher_email",
+            "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website"};
+    /** The single column of a sticker query, the file name. */
+    private static final String[] STICKER_COLUMNS = {"sticker_file_name"};
     /**
      * Maps the authority plus path to a code; every other URI gets NO_MATCH (-1).
      */
@@ -48,7 +55,11 @@
         return true;
     }
 
-    /** An unknown pack gives an empty cursor; an unknown URI throws. */
+    /**
+     * An unknown pack gives an empty cursor; an unknown URI throws. A null projection gives every
+     * column of the query in its usual order; otherwise the cursor has exactly the requested
+     * columns, in the requested order, and a column the query does not have throws.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = MATCHER.match(uri);
@@ -56,13 +67,16 @@
         if (match != METADATA && match != METADATA_SINGLE_PACK && match != STICKERS) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // A sticker query has one column, the file name; both metadata queries share the seven
-        // pack columns, filled in this order below.
-        MatrixCursor cursor = new MatrixCursor(match == STICKERS
-                ? new String[]{"sticker_file_name"}
-                : new String[]{"sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher",
-                "sticker_pack_icon", "sticker_pack_publisher_email", "sticker_pack_publisher_website",
-                "sticker_pack_privacy_policy_website"});
+        // Rows are always built with every column of the query and then cut down to the
+        // projection. The projection is checked before the packs are loaded, so a bad column
+        // fails without reading contents.json.
+        String[] columns = match == STICKERS ? STICKER_COLUMNS : PACK_COLUMNS;
+        int[] picked = pickColumns(columns, projection, uri);
+        String[] names = new String[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            names[i] = columns[picked[i]];
+        }
+        MatrixCursor cursor = new MatrixCursor(names);
         if (stickerPacks == null) {
             try {
                 stickerPacks = StickerPackLoader.fetchStickerPacks(getContext());
@@ -78,14 +92,48 @@
             }
             if (match == STICKERS) {
                 for (Sticker sticker : pack.stickers) {
-                    cursor.addRow(new Object[]{sticker.imageFileName});
+                    cursor.addRow(project(new Object[]{sticker.imageFileName}, picked));
                 }
             } else {
-                cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile,
-                        pack.publisherEmail, pack.publisherWebsite, pack.privacyPolicyWebsite});
+                cursor.addRow(project(new Object[]{pack.identifier, pack.name, pack.publisher,
+                        pack.trayImageFile, pack.publisherEmail, pack.publisherWebsite,
+                        pack.privacyPolicyWebsite}, picked));
             }
         }
         return cursor;
+    }
+
+    /**
+     * Turns a projection into positions within columns: null selects every column in order, and a
+     * name that columns lacks is refused, as a database-backed provider would refuse it.
+     */
+    private static int[] pickColumns(String[] columns, String[] projection, Uri uri) {
+        if (projection == null) {
+            int[] all = new int[columns.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        List<String> known = Arrays.asList(columns);
+        int[] picked = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = known.indexOf(projection[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column " + projection[i] + " for " + uri);
+            }
+            picked[i] = index;
+        }
+        return picked;
+    }
+
+    /** Copies the values at the picked positions, so each row matches the cursor's columns. */
+    private static Object[] project(Object[] row, int[] picked) {
+        Object[] values = new Object[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            values[i] = row[picked[i]];
+        }
+        return values;
     }
 
     @Override
